Both background entry points in ChallengeProgressUpdater start their work the same roundabout way. Each wraps its call in a local Runnable, then builds an anonymous Thread subclass whose only job is to override run() and forward to that Runnable. The forwarding block is duplicated, and it hides the one line that matters: which database step runs in the background. Please make both methods read plainly as "run this step on a new background thread."

Behaviour must not change. Each call still starts its own thread, and callers keep the same signatures and see the same effects.

Today saveAsync and markCompletedAsync have the same shape. A lambda is assigned to a local variable named runnable, and its body calls incrementCount or insertIfAbsent. Then an anonymous subclass of Thread is created, its run() is overridden to call runnable.run(), and start() is invoked. That is about ten lines per method for something the Thread constructor already does. Thread has a constructor that takes a Runnable, and its default run() calls that target. Subclassing Thread only to forward is the pre-lambda idiom, and here it is mixed with a lambda, which makes it odder still.

The cost is readability and duplication, not correctness. Someone reading saveAsync has to look past the local variable, the anonymous class and the override before seeing that the actual work is one call to incrementCount. The forwarding block appears twice, character for character. A third async entry point would most likely copy it again.

I want one small private helper that takes a Runnable and starts a new Thread with it. Each public method then shrinks to a single line that passes a lambda calling the private step. The lambda captures database, challengeName and day. All three are method parameters that are never reassigned, so they are effectively final, just as they are in the current lambdas. I put the helper at the end of the class, after insertIfAbsent. The two public methods stay where they are, and the private steps keep their current order.

I also considered inlining new Thread(() -> ...).start() in each method without a helper. That is already much clearer than the current code. But it still repeats the thread-starting decision in two places, and the file's header comment describes that decision as a property of the class: a new Thread for each call. A helper named for running in the background keeps that policy in one spot and matches the comment.

A shared executor would be the other obvious choice. I am deliberately not taking it. A single-thread executor would serialize saveAsync and markCompletedAsync calls, and a pool would reuse threads. Both change the concurrency behaviour the header comment documents, and both raise shutdown and lifecycle questions that this small static utility does not deal with. The task is to clear up the idiom, so the helper still does exactly what the current code does: one new, non-daemon thread per call with the default thread name.

Take a call such as saveAsync(database, "plank", 3). Under the current lines, this creates an anonymous Thread whose run() calls runnable.run(), which calls incrementCount(database, "plank", 3). Under the new lines, runInBackground receives a lambda and creates new Thread(task). Thread.run() calls task.run(), which calls the same incrementCount(database, "plank", 3) on a fresh thread. markCompletedAsync(database, "plank", 3) behaves the same way: before and after, exactly one new thread calls insertIfAbsent(database, "plank", 3) and returns nothing to the caller. An exception thrown by a DAO call still escapes run() on that background thread and goes to its uncaught-exception handler, exactly as before. The calling thread never sees it in either version.

Nothing outside these methods needs to change. ChallengeDayFragment calls markCompletedAsync(database, challengeName, dayNumber) and ChallengeHelper calls saveAsync(database, name, day). Both keep their public static signatures and void return types. incrementCount and insertIfAbsent are untouched, including the transaction and the early returns. The check-then-insert in insertIfAbsent can still race with incrementCount when both are fired for the same day, because each call gets its own thread. That remains true, as it is today, and a separate change should handle it if needed.

For tests, I would pin down that saveAsync on a day with no entry, or an entry whose count is not positive, ends up with the status level set to one more than countByTag. I would also check that markCompletedAsync on a missing day leaves exactly one Entry, and that a repeated call does not add a second one. Because the work is asynchronous, such a test has to wait for the background thread, for example by polling the DAO with a timeout. Comparing results from before and after this cleanup should show no difference in outcome.

@@ -14,15 +14,7 @@
 public class ChallengeProgressUpdater {
     public static void saveAsync(AppDatabase database, String challengeName, int day)
     {
-        Runnable runnable = () -> {
-            incrementCount(database, challengeName, day);
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }.start();
+        runInBackground(() -> incrementCount(database, challengeName, day));
     }
 
     private static void incrementCount(AppDatabase database, String challengeName, int day)
@@ -52,15 +44,7 @@
 
     public static void markCompletedAsync(AppDatabase database, String challengeName, int day)
     {
-        Runnable runnable = () -> {
-            insertIfAbsent(database, challengeName, day);
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }.start();
+        runInBackground(() -> insertIfAbsent(database, challengeName, day));
     }
 
     private static void insertIfAbsent(AppDatabase database, String challengeName, int day)
@@ -74,4 +58,10 @@
         entry = new Entry(challengeName, day, true);
         database.getAcceptedChallengeDao().insert(entry);
     }
+
+    // Starts the task on a new background thread; every call gets its own thread.
+    private static void runInBackground(Runnable task)
+    {
+        new Thread(task).start();
+    }
 }
